When a volume sample's latency figures are computed, one metric that is refused as invalid takes every later one down with it. If the current latency is refused, the sample gets no maximum, minimum or average, and the running maximum and minimum kept between samples never take that latency into account, so a real peak can be lost for good. Each latency figure should stand on its own: a refused one is still logged as a warning, while the others are stored and the running extremes stay correct. Samples where nothing is refused must come out as today.

The four latency figures, current, maximum, minimum and average, are all set inside one try block in computePerfData. Any setMetricValue call that throws InvalidMetricException jumps straight to the single catch, which logs a warning and ends the block. The comment in that catch admits as much: the remaining metric updates are skipped. So what a sample contains depends on the order of the statements, although none of the four figures needs another one to have been stored first.

A missing figure in one sample is a nuisance, but the running extremes are worse. setMaxLatency and setMinLatency write to the totals object, which the header comment describes as shared and persistent between samples, and both calls sit behind the store of CURRENT_IOLATENCY. If that first store is refused, the totals never see this delta. Later samples compare against an extreme that is missing a value, and nothing puts it back, because the next call only looks at its own delta.

Take totals holding a maximum of 4.0 and a minimum of 1.5, a latency delta of 6.0, a read/write time of 5,000,000 and 2000 requests, with the current latency refused. Today the code logs one warning, the totals stay at 4.0 and 1.5, and no maximum, minimum or average is set by this method. If the next delta is 3.0 and nothing is refused, that sample reports a maximum of 4.0, though 6.0 had been measured. With the four figures separated, the first sample logs the same warning, the totals move to 6.0 and 1.5, the sample carries both plus an average of 2.5, and the next sample correctly reports 6.0.

The position of the refusal matters as well. With the same numbers and only the minimum refused, the present code has already stored the current latency and the maximum, and has already written the minimum into the totals, but it loses the average of 2.5. Afterwards the average is stored, because its calculation uses only the cumulative time and the request count and has nothing to do with the minimum. If the average itself is refused, the outcome is the same before and after, since it is the last figure anyway.

I want one try block per figure. Moving only the two totals updates ahead of the existing block would be smaller and would save the running extremes, but a sample would still lose its average because its minimum was refused. Rethrowing, or giving up on the whole sample, would go the other way and turn a logged warning into a failure for callers, which nobody is asking for. Splitting the block deals with both the totals and the sample, and keeps the order in which the figures are set.

A small helper that takes the metric and the value and does the try itself looks tempting. It would need the declared type of the Metric constants and a single type for the values, and neither can be read off these calls. Forcing every value to double could also change what gets stored for the delta, if getLatencyDelta returns something else. So the setMetricValue calls keep exactly the arguments they have, and only the warning moves into a private method, which still uses trace component 12 and Level.WARNING. That keeps four catches from repeating the same two lines, and the stack trace still points to the call that was refused.

Within the maximum and minimum blocks, the write to the totals has to stay ahead of the store into the sample. That order already exists, and the comment about writing back before copying relies on it. Once each pair has its own block, a refused maximum in the sample no longer matters to the totals: the new maximum is already there when the exception comes, and the minimum is handled next in its own block.

One difference shows in the log. A sample for which several latency metrics are refused now produces a warning for each of them, where before only the first was reported. I think that is right, since each warning stands for a separate missing figure, but it can add noise if some kind of volume probably never accepts these metrics. The method signature is untouched, as are the constructors that VolumePerfObjectFactory calls, and the rule that nothing is added while the request count is zero stays in place.

A test should refuse one metric at a time and check that the other three are in the sample, and that the totals hold the right extremes even when the refused metric is the current latency, the maximum or the minimum. A second sample with a lower delta should then still report the earlier peak. One case with nothing refused should confirm the same four values as now, including the average of 2.5. The comments need to follow too, because the sentence about skipped updates stops being true.

@@ -4,6 +4,10 @@
  * maximum and minimum latency held in the shared total-metrics object, so they persist between
  * samples. It then sets the average latency from cumulative read/write time over cumulative
  * requests. Nothing is added while the total request count is zero.
+ *
+ * The four latency metrics are stored independently of each other. One that is refused as invalid
+ * is logged and left out of the sample; the others are still stored, and the running maximum and
+ * minimum still take the sample's latency into account.
  */
 package zaltevo.v1152api2.sam.performancemonitor;
 
@@ -38,8 +42,19 @@
     
     
     /**
+     * Logs a refused latency metric as a warning. The caller carries on with the next metric.
+     */
+    private void warnInvalidLatencyMetric(InvalidMetricException e) {
+        final TraceComponent component = Trace.getComponent(12);
+        component.printStackTrace(Level.WARNING, e);
+    }
+
+    /**
      * Expects the volume-specific total and delta types; the casts below throw ClassCastException
      * for any other kind.
+     * <p>
+     * Each latency metric has its own try block, so an InvalidMetricException for one of them
+     * costs the sample that metric only. A warning is logged for every metric that is refused.
      */
     public void computePerfData(PerfTotalMetrics totalCounters, PerfDelta performanceDelta) {
          super.computePerfData(totalCounters, performanceDelta);
@@ -60,22 +75,36 @@
         
         try {
        mySPerfData.setMetricValue(Metric.CURRENT_IOLATENCY, perfDelta.getLatencyDelta());
+        } catch (InvalidMetricException e) {
+            warnInvalidLatencyMetric(e);
+        }
+
+        // The totals outlive this sample, so they must take in the delta even when the sample
+        // itself refuses one of the metrics.
+        try {
        double maxLatency = totalMetricCounters.getMaxLatency();
        // Max and min are written back into the totals object before being copied into this sample,
        // so each sample reports the extreme seen so far.
        totalMetricCounters.setMaxLatency(java.lang.Math.max(maxLatency, perfDelta.getLatencyDelta()));
        mySPerfData.setMetricValue(Metric.MAX_IOLATENCY, totalMetricCounters.getMaxLatency());       
+        } catch (InvalidMetricException e) {
+            warnInvalidLatencyMetric(e);
+        }
+
+        try {
        double minLatency = totalMetricCounters.getMinLatency();
        totalMetricCounters.setMinLatency(java.lang.Math.min(minLatency, perfDelta.getLatencyDelta()));
        mySPerfData.setMetricValue(Metric.MIN_IOLATENCY, totalMetricCounters.getMinLatency());       
+        } catch (InvalidMetricException e) {
+            warnInvalidLatencyMetric(e);
+        }
+
+        try {
        // The average is cumulative time over requests times 1000; 5,000,000 over 2000 requests
        // gives 2.5.
        mySPerfData.setMetricValue(Metric.AVG_IOLATENCY, (double) readWriteTimeTotal/(totalRequests*1000) );   
-     } catch (InvalidMetricException e) {
-            // An InvalidMetricException is logged as a warning, and the remaining metric updates
-            // in the block are skipped.
-            final TraceComponent component = Trace.getComponent(12);
-            component.printStackTrace(Level.WARNING, e);
+        } catch (InvalidMetricException e) {
+            warnInvalidLatencyMetric(e);
         }        
     }
 
